Tapping the download button on a design row builds the saved image's location three separate times. The share check builds it, the adapter's imageFile builds it again, and the download request builds it a third time from its own folder and file name. Comments keep warning that these must match. The permission rule is also written out twice, in two different shapes. One small edit to the folder or name could make the share, the check mark and the completion callback disagree. The share-and-download branch, and the favorite toggle beside it, should each take the file location and the permission rule from a single source. What users see must stay exactly the same.

The click listener does two jobs, chosen by `mode`. Mode 0 tries to share a saved design, then refreshes the row's download icon, then starts a download if the file is missing and storage permission is granted. Every other mode toggles the design in the favorites database. All of this sits inline in one `onClick`, and most of the length is in mode 0.

The weakness I want to remove is how mode 0 decides where a design lives. The share block picks a pictures directory: the app-specific one when `sdkInt > 29`, the public one otherwise. It then appends "/Welritec Design/Welritec Design_" plus the id plus ".jpg". A few lines later the same `if (sdkInt > 29)` split is written again to fill `host.imageFile`. The download then builds a third version, with `imagesDir` from the same split, `ParamsBuilder.concat(imagesDir, "/Welritec Design")` as the destination, and `"Welritec Design_" + details.getId() + ".jpg"` as the file name.

The comments carry the burden of keeping these in sync. "This path must match the download directory and file name built below" says it outright, and "The destination folder and file name must together match imageFile above" says it again. The adapter's `imageFile` is what ImageSaveCallbacks reads as its copy source and as the path it hands to `MediaScannerConnection.scanFile`. If that path drifts from where the downloader actually writes, the check mark never appears and the scan points at nothing. Nothing but discipline prevents the drift today.

Take id 42 on API 31. The share block produces the app-specific pictures directory followed by "/Welritec Design/Welritec Design_42.jpg". `host.imageFile` produces the same string. The download gets a `dirPath` of that directory plus "/Welritec Design", assuming `concat` joins its two strings directly as its use here suggests, and a `fileName` of "Welritec Design_42.jpg". On API 28 all three switch to the public pictures directory. The results agree today only because three hand-written copies happen to be identical.

The permission rule has the same problem. The share block nests `sdkInt >= 23`, then `33 <= sdkInt`, and checks READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE, with a separate `requestPermissions` call in each branch. The download guard expresses the same rule as one long ternary: `sdkInt < 23 || (33 <= sdkInt ? ... : ...)`. Two shapes for one rule make it hard to see that they agree, and both would have to change whenever a new API level matters.

I will reshape mode 0 so that naming a design's location and choosing the storage permission each happen in exactly one place. A small `picturesDir(context, sdkInt)` holds the `sdkInt > 29` split. `designFileName(id)` holds the prefix and suffix. `designFile(context, sdkInt, id)` joins them with the folder constant. The download's destination then becomes `ParamsBuilder.concat(picturesDir(context, sdkInt).toString(), DESIGN_FOLDER)`, and its file name becomes `designFileName(details.getId())`. For id 42 the three pieces are now equal by construction rather than by repetition. `storagePermission(sdkInt)` picks the permission string, `hasStoragePermission` adds the below-23 shortcut, and `requestStoragePermission` asks with request code 2 as before.

The share intent moves into `shareImage`, and the download request into `startDownload`. Setting the download icon becomes `setDownloadIcon`, and the favorites body becomes `toggleFavorite`. `onClick` then reads as the sequence it really is: permission, share or promo, remember the file, set the icon, download. The comments that explain the FileProvider authority, the listeners' kinds and the favorites behaviour move with their code, and the "must match" warnings become statements that the helpers guarantee the match.

I considered a lighter fix: compute the path once at the top of mode 0 and reuse the variable. That does not work cleanly. The share block resolves the directory through `nailslideview.getApplicationContext()`, while the icon and download use `host.context`. The share and download paths also run under different conditions. A helper that takes the context as a parameter keeps each call site using exactly the context it uses now, without my having to argue that the two contexts always give the same external files directory. Storing the path in a field at construction time would be wrong too. Permission and the file's existence must be judged at tap time, and the field that ImageSaveCallbacks reads belongs to the adapter, not to this listener.

The labelled `share:` block stays. `break share` is what lets a missing permission skip only the share while the icon update and download check still run. Replacing the label with an early return would silently drop the icon refresh. The share block now reads `if (!hasStoragePermission(nailslideview, sdkInt)) { requestStoragePermission(...); break share; }`. Below API 23 this is the negation of `sdkInt < 23 || granted` and so never breaks, just as the old `sdkInt >= 23` guard skipped the check. From 23 to 32 it checks and requests WRITE_EXTERNAL_STORAGE, and from 33 READ_MEDIA_IMAGES, the same as the nested branches.

Some edge cases need care. If `getExternalFilesDir` returns null, the old share and `imageFile` paths concatenated it into a string beginning with "null", while the download's `.toString()` threw. `designFile` still concatenates the `File` object into a string, so the "null" prefix is unchanged. `startDownload` still calls `.toString()` on the directory, so that case still throws where it threw before. I am deliberately not adding a null guard, because that would change behaviour the task does not ask about.

The promo branch keeps `ResultHandler(callback, 3)` and the cast to `RelativeLayout`. The casts of `host.callback` to `l1_2` and of `callback.F` to `Nailslideview` stay at the top of mode 0, so a wrong callback type still fails in the same place. The default branch keeps its cast and its `holder.getPosition()` call before delegating, so any exception from those still happens first.

Inside `toggleFavorite` the logic is copied unchanged. The insert turns the heart red only when `addNailFavourite` returns true. Deletion still goes straight to "Nailfvrt_table" with "id = ?", so no stored format changes. Any exception is still logged under "dddd" and printed, leaving the icon as it was. The listeners on the download task keep their order and their arguments: `ImageSaveCallbacks(this)` as start listener, `CallbackDispatcher(this,0)`, `FragmentHolder(this,27)`, and a second `ImageSaveCallbacks(this)` passed to `start`. Inside an instance method, `this` is still the listener.

Nothing public changes. `mode`, `host`, `details`, `holder` and `viewHolder` keep their names and finality. ImageSaveCallbacks reaches `host.viewHolder.binding`, `host.host.imageFile` and `host.details` through them, and DesignAdapter still constructs the listener with five arguments and modes 0 and 1. All new members are private or private static, so no caller can come to depend on them.

A test should pin the strings. For id 42, `designFile` for a given pictures directory should end with "/Welritec Design/Welritec Design_42.jpg". `ParamsBuilder.concat` of the directory and `DESIGN_FOLDER`, joined with `designFileName(42)`, should name the same file. `storagePermission` should return WRITE_EXTERNAL_STORAGE for 29 and 32 and READ_MEDIA_IMAGES for 33. `hasStoragePermission` should be true for 22 regardless of grants. A Robolectric-style check that tapping with the file present sets `ic_check` and starts no task, and that tapping with it absent and permission granted builds a request whose `dirPath` plus `fileName` equals `host.imageFile`, would lock in the property this whole reshaping exists to protect.

@@ -51,6 +51,12 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Folder under the pictures directory that holds saved designs. */
+    private static final String DESIGN_FOLDER = "/Welritec Design";
+    /** Start of a saved design's file name; the design id and JPG_SUFFIX follow it. */
+    private static final String FILE_PREFIX = "Welritec Design_";
+    private static final String JPG_SUFFIX = ".jpg";
+
     /**
      * A value of 0 selects share and download; any other value selects the favorite toggle.
      */
@@ -70,6 +76,44 @@
         this.details = details;
         this.holder = holder;
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Returns the pictures directory for saved designs: the app-specific one above API 29 and the
+     * shared public one on older versions.
+     */
+    private static File picturesDir(Context context, int sdkInt) {
+        if (sdkInt > 29) {
+            return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+    }
+
+    /** Returns a saved design's file name, e.g. "Welritec Design_42.jpg" for id 42. */
+    private static String designFileName(int id) {
+        return FILE_PREFIX + id + JPG_SUFFIX;
+    }
+
+    /**
+     * Returns where a design is saved. The share, the check mark and the download all take the
+     * location from here, so ImageSaveCallbacks finds the downloaded file at host.imageFile.
+     */
+    private static File designFile(Context context, int sdkInt, int id) {
+        return new File(picturesDir(context, sdkInt) + DESIGN_FOLDER + "/" + designFileName(id));
+    }
+
+    /** From API 33 the image permission replaces the write permission. */
+    private static String storagePermission(int sdkInt) {
+        return 33 <= sdkInt ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
+    /** Runtime permissions exist from API 23; below that storage access is always allowed. */
+    private static boolean hasStoragePermission(Context context, int sdkInt) {
+        return sdkInt < 23 || ContextCompat.checkSelfPermission(context, storagePermission(sdkInt)) == 0;
+    }
+
+    private static void requestStoragePermission(Nailslideview activity, int sdkInt) {
+        ActivityCompat.requestPermissions(activity, new String[]{storagePermission(sdkInt)}, 2);
     }
 
     @Override
@@ -88,46 +132,20 @@
                     // Runtime permissions exist from API 23, and from API 33 the image permission
                     // replaces the write permission. Below 23 the check is skipped and sharing
                     // goes ahead.
-                    if (sdkInt >= 23) {
-                        if (33 <= sdkInt) {
-                            if (ContextCompat.checkSelfPermission(nailslideview, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                                ActivityCompat.requestPermissions(nailslideview, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 2);
-                                // Leaving the block skips only the share. The icon update and
-                                // download check below still run, but the download does not start
-                                // because the same permission test fails there, e.g. on API 33
-                                // without the image permission.
-                                break share;
-                            }
-                        } else if (ContextCompat.checkSelfPermission(nailslideview, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                            ActivityCompat.requestPermissions(nailslideview, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-                            break share;
-                        }
+                    if (!hasStoragePermission(nailslideview, sdkInt)) {
+                        requestStoragePermission(nailslideview, sdkInt);
+                        // Leaving the block skips only the share. The icon update and
+                        // download check below still run, but the download does not start
+                        // because the same permission test fails there, e.g. on API 33
+                        // without the image permission.
+                        break share;
                     }
-                    File imageFile;
-                    // This path must match the download directory and file name built below, or
-                    // the share and the check mark never find the saved file. For example, id 42
-                    // gives "Welritec Design_42.jpg" in that folder.
-                    if (sdkInt > 29) {
-                        // Above API 29 the app-specific pictures folder is used; older versions
-                        // use the shared public pictures folder.
-                        imageFile = new File(nailslideview.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/Welritec Design/Welritec Design_" + details.getId() + ".jpg");
-
-                    } else {
-                        imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Welritec Design/Welritec Design_" + details.getId() + ".jpg");
-                    }
+                    // The share, the check mark and the download all take the saved file's
+                    // location from designFile, so they always agree. For example, id 42
+                    // gives "Welritec Design_42.jpg" in the "Welritec Design" folder.
+                    File imageFile = designFile(nailslideview.getApplicationContext(), sdkInt, details.getId());
                     if (imageFile.exists()) {
-                        // The file is exposed through a content URI from the FileProvider
-                        // registered under the package name plus ".provider", and the read grant
-                        // flag added below lets the chosen app open it.
-                        Uri uri = FileProvider.getUriForFile(nailslideview.getApplicationContext(), nailslideview.getApplicationContext().getPackageName() + ".provider", imageFile);
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("image/*");
-                        share.putExtra(Intent.EXTRA_SUBJECT, "Welritec Design");
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
-                        share.putExtra(Intent.EXTRA_TEXT, "Get more Welritec Design for click here\nhttps://play.google.com/store/apps/details?id=" + nailslideview.getApplicationContext().getPackageName());
-                        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        nailslideview.startActivity(Intent.createChooser(share, "Choose one..."));
+                        shareImage(nailslideview, imageFile);
                     } else {
                         // When the file is not saved yet, an interstitial or promo is shown over
                         // the activity's progress layout, with a ResultHandler carrying the
@@ -138,49 +156,19 @@
                 }
 
                 // The path is stored in the adapter's imageFile, which ImageSaveCallbacks later
-                // reads as its copy source and scan path. It must equal the download's dirPath
-                // plus fileName built below.
+                // reads as its copy source and scan path. designFile builds it from the same
+                // folder and file name that startDownload uses.
                 Context context = host.context;
-                if (sdkInt > 29) {
-                    host.imageFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/Welritec Design/Welritec Design_" + details.getId() + ".jpg");
-
-                } else {
-                    host.imageFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/Welritec Design/Welritec Design_" + details.getId() + ".jpg");
-                }
+                host.imageFile = designFile(context, sdkInt, details.getId());
 
                 // A check mark means the file already exists, and in that case no download starts.
                 if (host.imageFile.exists()) {
-                    ((ImageView) viewHolder.binding.downloadIcon).setImageDrawable(context.getDrawable(R.drawable.ic_check));
+                    setDownloadIcon(context, R.drawable.ic_check);
                 } else {
-                    ((ImageView) viewHolder.binding.downloadIcon).setImageDrawable(context.getDrawable(R.drawable.ic_download));
-                    // Follows the same permission rule as the share block: always allowed below
-                    // API 23, the image permission from 33, and the write permission otherwise.
-                    if (sdkInt < 23 || (33 <= sdkInt ? ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_IMAGES") == 0 : ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0)) {
-                        String imagesDir;
-                        if (sdkInt > 29) {
-                            imagesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
-                        } else {
-                            imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                        }
-                        String fileUrl = details.getImage_url();
-                        String destinationPath = ParamsBuilder.concat(imagesDir, "/Welritec Design");
-                        // The destination folder and file name must together match imageFile
-                        // above, so the completion callback finds the downloaded file.
-                        String fileName = "Welritec Design_" + details.getId() + ".jpg";
-                        DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder();
-                        requestBuilder.priority = DownloadPriority.MEDIUM;
-                        requestBuilder.url = fileUrl;
-                        requestBuilder.dirPath = destinationPath;
-                        requestBuilder.fileName = fileName;
-                        final DownloadTask task = requestBuilder.build();
-                        // One ImageSaveCallbacks instance is the start listener and a second is
-                        // passed to start, and both update the same row. A kind 0
-                        // CallbackDispatcher and a kind 27 FragmentHolder are attached as the
-                        // pause and cancel listeners.
-                        task.startListener = new ImageSaveCallbacks(this);
-                        task.pauseListener = new CallbackDispatcher(this,0);
-                        task.cancelListener = new FragmentHolder(this,27);
-                        task.start(new ImageSaveCallbacks(this));
+                    setDownloadIcon(context, R.drawable.ic_download);
+                    // Follows the same permission rule as the share block.
+                    if (hasStoragePermission(context, sdkInt)) {
+                        startDownload(context, sdkInt);
                     }
                 }
                 return;
@@ -190,35 +178,84 @@
                 l1_2 callback = (l1_2) host.callback;
                 holder.getPosition();
 
-                // Favorites are keyed by the design id.
-                boolean isFavorite = false;
-                try {
-
-                    isFavorite = host.favorites.isNailFavourite(details.getId());
-                    if (!isFavorite) {
-
-                        // The heart turns red only when the insert reports success; when it
-                        // returns false the icon is left unchanged.
-                        if (host.favorites.addNailFavourite(details.getId(), details.getImage_url(), details.getThumb_url(), details.getU_id(), details.getFirstname(), details.getLastname(), details.getPic())) {
-
-                            ((ImageView) viewHolder.binding.likeIcon).setImageDrawable(host.context.getDrawable(R.drawable.ic_heart_red));
-                        }
-                    } else {
-                        // Removes the design by deleting the row matching its id from the nail
-                        // favorites table.
-                        host.favorites.getWritableDatabase().delete("Nailfvrt_table", "id = ?", new String[]{Integer.toString(details.getId())});
-
-                        ((ImageView) viewHolder.binding.likeIcon).setImageDrawable(host.context.getDrawable(R.drawable.ic_heart_white));
-                    }
-
-                } catch (Exception e) {
-                    // Any database error is logged and printed, and the heart icon keeps its
-                    // previous state.
-                    Log.e("dddd", "===" + e.getMessage());
-                    e.printStackTrace();
-                }
+                toggleFavorite();
                 break;
             }
         }
     }
+
+    /**
+     * Shares a saved design. The file is exposed through a content URI from the FileProvider
+     * registered under the package name plus ".provider", and the read grant flag lets the
+     * chosen app open it.
+     */
+    private static void shareImage(Nailslideview nailslideview, File imageFile) {
+        Uri uri = FileProvider.getUriForFile(nailslideview.getApplicationContext(), nailslideview.getApplicationContext().getPackageName() + ".provider", imageFile);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/*");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Welritec Design");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.putExtra(Intent.EXTRA_TEXT, "Get more Welritec Design for click here\nhttps://play.google.com/store/apps/details?id=" + nailslideview.getApplicationContext().getPackageName());
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        nailslideview.startActivity(Intent.createChooser(share, "Choose one..."));
+    }
+
+    private void setDownloadIcon(Context context, int drawableId) {
+        ((ImageView) viewHolder.binding.downloadIcon).setImageDrawable(context.getDrawable(drawableId));
+    }
+
+    /**
+     * Downloads the design into the folder and file name that designFile joins, so the completion
+     * callback finds it at host.imageFile.
+     */
+    private void startDownload(Context context, int sdkInt) {
+        String fileUrl = details.getImage_url();
+        String destinationPath = ParamsBuilder.concat(picturesDir(context, sdkInt).toString(), DESIGN_FOLDER);
+        String fileName = designFileName(details.getId());
+        DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder();
+        requestBuilder.priority = DownloadPriority.MEDIUM;
+        requestBuilder.url = fileUrl;
+        requestBuilder.dirPath = destinationPath;
+        requestBuilder.fileName = fileName;
+        final DownloadTask task = requestBuilder.build();
+        // One ImageSaveCallbacks instance is the start listener and a second is
+        // passed to start, and both update the same row. A kind 0
+        // CallbackDispatcher and a kind 27 FragmentHolder are attached as the
+        // pause and cancel listeners.
+        task.startListener = new ImageSaveCallbacks(this);
+        task.pauseListener = new CallbackDispatcher(this,0);
+        task.cancelListener = new FragmentHolder(this,27);
+        task.start(new ImageSaveCallbacks(this));
+    }
+
+    /** Toggles the design in the favorites database, keyed by the design id. */
+    private void toggleFavorite() {
+        boolean isFavorite = false;
+        try {
+
+            isFavorite = host.favorites.isNailFavourite(details.getId());
+            if (!isFavorite) {
+
+                // The heart turns red only when the insert reports success; when it
+                // returns false the icon is left unchanged.
+                if (host.favorites.addNailFavourite(details.getId(), details.getImage_url(), details.getThumb_url(), details.getU_id(), details.getFirstname(), details.getLastname(), details.getPic())) {
+
+                    ((ImageView) viewHolder.binding.likeIcon).setImageDrawable(host.context.getDrawable(R.drawable.ic_heart_red));
+                }
+            } else {
+                // Removes the design by deleting the row matching its id from the nail
+                // favorites table.
+                host.favorites.getWritableDatabase().delete("Nailfvrt_table", "id = ?", new String[]{Integer.toString(details.getId())});
+
+                ((ImageView) viewHolder.binding.likeIcon).setImageDrawable(host.context.getDrawable(R.drawable.ic_heart_white));
+            }
+
+        } catch (Exception e) {
+            // Any database error is logged and printed, and the heart icon keeps its
+            // previous state.
+            Log.e("dddd", "===" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
